The cover upload stage is harder to follow than its job warrants. The compression step mixes decoding, null checks, exception handling and the decision of which file to upload in one try/catch/finally block. The same executor call is written out twice, and the failure callback builds the same "图片上传失败" message twice. I want the compression attempt, the choice of upload file and the background work each expressed once and plainly. Behaviour, including which file goes up, the texts sent to fail, the report and the log, and cleanup of the JPEG, must stay exactly as today.

Today compressCover does three things inside one try/catch/finally. It decodes the cover to a scaled bitmap, saves it as a JPEG, and, in the finally block, picks which file to hand to fetchToken. The boolean success carries the outcome between these parts. The catch clause and the null-bitmap branch both exist only to leave success at false. So the reader has to track one mutable flag across three blocks to learn a simple rule: upload the JPEG if it was produced, otherwise upload the original.

Background work is also spelled out twice. Both handle and the onSuccess callback write ThreadManager.getInstance().getExecutor().execute(new Runnable() { ... }) inline, with the anonymous class nested deep inside the upload listener in the second case. Finally, onFailure builds "图片上传失败：" + errorMsg once for fail and again for Logger.w.

For compression, I pull the attempt into its own method, compressTo(source, target), which returns a boolean. Inside it each outcome becomes a plain return. A null bitmap logs "生成按比例压缩图片为空" and returns false. A save returns whatever BitmapUtil.saveBitmap reports. An Exception prints its stack trace and returns false. There is no flag to reset and no "success = false" in a catch. The decode and save calls keep the same arguments: the source path, THUMBNAIL_SIZE twice, the application context, the target path and true.

compressCover then only decides what to upload. I considered dropping its finally block in favour of straight-line code: call compressTo, log, set request.compressed, call fetchToken. But that would quietly change one path. The old catch only catches Exception, so an Error from decoding, such as running out of memory on a large image, skips the catch. The finally block still calls fetchToken with the original file, and the Error then propagates. If I removed the finally, an Error would escape compressTo and no upload would start. The request would hang with neither next nor fail being called. So compressCover keeps a small try whose only statement is success = compressTo(file, jpgFile), and the finally block stays as it is now. It still logs "图片压缩失败，使用原图上传" when success is false, records request.compressed, and calls fetchToken with jpgFile or file. The documented guarantee still holds: fetchToken runs exactly once on every path, Errors included.

The javadoc on compressCover says a null decode "leaves success false". That stays true in effect, but the mechanism is now that compressTo returns false. I reword the example so the comment still describes what the code does.

Two worked cases. First, the decode returns null for a cover at some path. Before, the else branch logs the null-bitmap warning, success stays false, and the finally logs the fallback warning, sets compressed to false and uploads the original. After, compressTo logs the same null-bitmap warning and returns false, and the same finally does the same three things in the same order. Second, the decode and save both succeed. Before, success becomes true, compressed is true, and the JPEG is uploaded. After, compressTo returns true and the same values follow. Once upload succeeds, onSuccess sets coverUrl, calls next, and queues deletion of the JPEG only. The original cover is never deleted, because cleanup still depends on request.compressed.

For the executor, I add runInBackground(Runnable), which makes the single ThreadManager.getInstance().getExecutor().execute call. handle passes its compressCover runnable through it. The cleanup in onSuccess becomes deleteInBackground(file), which wraps FileUtil.delete in a runnable and hands it to runInBackground. The listener body now reads as what it means: advance the chain, then delete the compressed copy if there is one. Order is unchanged. next(request) still runs before the deletion is queued, so the comment above it stays accurate. Both helpers are private static, since they use no instance state. The file parameter of deleteInBackground is final for the anonymous class, matching the final file parameter upload already has.

I thought about folding deletion into a general cleanup step in the base handler. That would touch BaseUploadHandler and the other stages in the chain, and the JPEG is specific to this stage, so the helper stays here.

In onFailure I compute message = "图片上传失败：" + errorMsg once, and pass it to fail and to Logger.w. The report to CloudEventReporter keeps its own English text, "upload cover file failed:" + errorMsg, because it is a different string and may be something the analytics side groups on. The three calls keep their order: fail, then report, then log. The text each one receives is character for character the same.

Nothing outside this class needs to change. The surface other classes can see is the constructor and the two overrides, public handle and protected upload, and both keep their signatures. UploadDispatcher only does chain.add(new CoverUploadHandler()), which is unaffected. THUMBNAIL_SIZE and its class-initialisation dependency on AppContext are untouched. The new methods are private, so no other file can come to depend on them. The imports stay as they are: ThreadManager, FileUtil, Bitmap and BitmapUtil are all still used, now from the helpers and compressTo.

The edge cases worth pinning in tests are the four compression outcomes, each checking which file reaches fetchToken and the value of request.compressed. A null bitmap should give the original file and false. A save returning false should give the original file and false. A thrown Exception should give the original file and false. A successful save should give the JPEG and true. A fifth case, where decodeScaled throws an Error, should assert that fetchToken still receives the original file and that the Error still surfaces. That is the case the retained finally block protects.

On the upload side, a test should check that onFailure passes "图片上传失败：" followed by the error text to fail. It should also check that onSuccess calls next before the delete is queued, and queues FileUtil.delete only when compressed is true. A missing cover file should still reach fail with "封面图片不存在," plus the path, without anything being submitted to the executor.

@@ -31,24 +31,15 @@
 
     /**
      * The finally block makes sure fetchToken runs once on every path: a null bitmap, a failed
-     * save or an exception all upload the original instead. For example, a null decode leaves
-     * success false, so the original cover file is sent.
+     * save or an exception all upload the original instead. For example, a null decode makes
+     * compressTo return false, so the original cover file is sent. The finally block also covers
+     * errors that compressTo does not catch, which still propagate after the fallback upload.
      */
     private void compressCover(final UploadRequest request, final File file) {
         File jpgFile = CloudSaveFiles.jpgFile(file.getName());
         boolean success = false;
         try {
-            Bitmap bitmap = BitmapUtil.decodeScaled(file.getAbsolutePath(),
-                    THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-            if (bitmap != null) {
-                success = BitmapUtil.saveBitmap(AppContext.getContext(), bitmap,
-                        jpgFile.getAbsolutePath(), true);
-            } else {
-                Logger.w("生成按比例压缩图片为空");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            success = false;
+            success = compressTo(file, jpgFile);
         } finally {
             if (!success) {
                 Logger.w("图片压缩失败，使用原图上传");
@@ -56,6 +47,26 @@
             // Records which file went up, so that only the generated JPEG is deleted after upload.
             request.compressed = success;
             fetchToken(request, success ? jpgFile : file);
+        }
+    }
+
+    /**
+     * Decodes source scaled to the thumbnail size and saves it as a JPEG at target. Returns false
+     * when the decode yields no bitmap, the save fails or an exception is thrown.
+     */
+    private boolean compressTo(File source, File target) {
+        try {
+            Bitmap bitmap = BitmapUtil.decodeScaled(source.getAbsolutePath(),
+                    THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            if (bitmap == null) {
+                Logger.w("生成按比例压缩图片为空");
+                return false;
+            }
+            return BitmapUtil.saveBitmap(AppContext.getContext(), bitmap,
+                    target.getAbsolutePath(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -70,7 +81,7 @@
             return;
         }
         // Decoding and compressing run on the executor rather than on the calling thread.
-        ThreadManager.getInstance().getExecutor().execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 compressCover(request, coverFile);
@@ -89,9 +100,10 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        fail(request, -1, "图片上传失败：" + errorMsg);
+                        String message = "图片上传失败：" + errorMsg;
+                        fail(request, -1, message);
                         CloudEventReporter.reportAbnormalToast("upload cover file failed:" + errorMsg);
-                        Logger.w("图片上传失败：" + errorMsg);
+                        Logger.w(message);
                     }
 
                     @Override
@@ -102,14 +114,29 @@
                         // never deleted, because cleanup runs only when compressed is true.
                         CoverUploadHandler.this.next(request);
                         if (request.compressed) {
-                            ThreadManager.getInstance().getExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FileUtil.delete(file);
-                                }
-                            });
+                            deleteInBackground(file);
                         }
                     }
                 });
     }
+
+    /**
+     * Queues removal of the generated JPEG on the executor, so the upload callback does no file
+     * work itself.
+     */
+    private static void deleteInBackground(final File file) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.delete(file);
+            }
+        });
+    }
+
+    /**
+     * Single entry point to the shared executor for this handler's background work.
+     */
+    private static void runInBackground(Runnable task) {
+        ThreadManager.getInstance().getExecutor().execute(task);
+    }
 }
